Each NavHostFunction1 instance takes a bare Object and relies on a single cast inside invoke to match its argument to the kind it was built with. When a caller pairs a kind with the wrong argument, the only signal is a generic ClassCastException thrown partway through dispatch, which does not say which kind was involved or what it wanted. Callers also cannot ask an instance what it accepts before calling it. I want each instance to report the argument type its kind expects. A mismatch should still be rejected as a ClassCastException, but its message should name the kind, the expected type and the type received.

Today invoke copies the captured controller into a local and switches on kind. Every case passes the argument through a cast to one of five types: MainRoute, String, Long, Voice or BindAccountBean. The default case casts to NavGraphBuilder for buildNavGraph. The header comment says plainly that this cast is the only type check. The mapping from kind to type lives only inside those cast expressions. A caller holding an instance cannot find out what it may pass, short of knowing the numbering by heart.

The weakness shows up as soon as a kind and an argument are mismatched. Take kind 13 handed the String "42". The cast to Long fails during argument evaluation, before $25.onItemClick runs, and the JVM throws a ClassCastException. Its message only says that String cannot be cast to Long. Nothing in it says that the instance was kind 13 or that the kind belongs to the onItemClick path. The mix-up is easy to make: kinds 13 and 14 share the $25 class but want a Long and a MainRoute, and kinds 8 and 9 look like neighbours of 10 and 11 but take text rather than a route or a number.

I want the mapping to exist once, as a method that returns the expected Class for this instance's kind. Beside it goes a small predicate that checks an argument against that Class. invoke then checks up front and throws its own ClassCastException with a message that names the kind and both type names. I keep the exception type on purpose. Anything that catches ClassCastException around these callbacks keeps working, and the handler is still never reached on a mismatch, just as now, because the old cast also failed before the call. Only the message gets richer.

The code itself suggests one other route: turn kind into an enum, or validate it in the constructor. I rule that out. The default branch deliberately treats every value outside 0 to 17 as the graph builder, and callers probably construct that instance with some arbitrary value that I cannot pin down. Rejecting unknown kinds would break them. Replacing the public int field with an enum would also break any code that reads kind. The new method mirrors the same default: any kind it does not list reports NavGraphBuilder.

Null needs care. A cast of null always succeeds, so today a null argument reaches the handler and whatever happens there happens. Class.isInstance returns false for null, so a naive check would start throwing where nothing threw before. The predicate therefore lets null through, and null keeps today's behaviour exactly. This also keeps object.getClass() in the message safe, since that line only runs for a non-null argument.

The grouping has to match the switch case for case. Kinds 0, 7, 10, 14 and 16 want MainRoute. Kinds 8, 9 and 15 want String. Kinds 11 and 13 want Long, and kind 12 wants Voice. Kinds 1 through 6 plus 17 want BindAccountBean. Everything else wants NavGraphBuilder. Because the casts stay in the switch, a later slip in the table cannot silently send a wrong object into a handler. At worst it throws, or lets through something the cast then rejects.

Two comments become false and need mending. The header's claim that the type is checked only by the cast in invoke no longer holds. The default-case note should say that a route or text is rejected before the switch. The kind field's comment should also mention that kind now determines the expected argument type as well as the callback.

Four examples under the new lines. Kind 13 given "42" throws a ClassCastException reading "kind 13 expects java.lang.Long but got java.lang.String", and onItemClick is never called. Kind 16 given a MainRoute passes the check and reaches $6.navigateTo exactly as before. An instance built with kind 42 and given a NavGraphBuilder still builds the graph. The same instance given a MainRoute now fails with a message naming androidx.navigation.NavGraphBuilder.

A test should loop over kinds 0 to 17 plus a couple of out-of-range values such as -1 and 18. It should assert that expectedArgumentType returns the class each case casts to, and that accepts is true for null and for a matching instance. For one mismatched pair it should assert that invoke throws ClassCastException with the kind number and both class names in the message.

@@ -3,7 +3,8 @@
  * captured NavHostController to a navigation handler selected by kind. Arguments are MainRoute
  * targets, text, Long values, a Voice row or a BindAccountBean, while the default case builds the
  * navigation graph from a NavGraphBuilder. Each kind must be paired with an argument of matching
- * type, because the type is checked only by the cast inside invoke.
+ * type. expectedArgumentType reports that type, and invoke rejects a mismatch up front with a
+ * ClassCastException that names the kind, the expected type and the type received.
  */
 package com.zalralio.main.compose.navigation;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavHostFunction1 implements Function1 {
-    // Selects which navigation callback invoke forwards to
+    // Selects which navigation callback invoke forwards to, and so the argument type it expects
     public final int kind;
     public final NavHostController navController;
 
@@ -25,8 +26,51 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Returns the argument type invoke expects for this instance's kind, so that a caller can
+     * check an argument before handing it over. Kinds outside 0 to 17 expect a NavGraphBuilder.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+                return MainRoute.class;
+            case 8:
+            case 9:
+            case 15:
+                return String.class;
+            case 11:
+            case 13:
+                return Long.class;
+            case 12:
+                return Voice.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 17:
+                return BindAccountBean.class;
+            default:
+                return NavGraphBuilder.class;
+        }
+    }
+
+    // Null passes, as the casts in invoke let it through unchanged
+    public boolean accepts(Object object) {
+        return object == null || expectedArgumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + expectedArgumentType().getName() + " but got " + object.getClass().getName());
+        }
         NavHostController navController = this.navController;
         // Every case here returns directly, so no case falls through, and kinds 0 to 17 each name
         // one handler. For example, kind 13 casts the argument to Long for $25.onItemClick, while
@@ -34,7 +78,8 @@
         switch (this.kind) {
             default:
                 // Any kind outside 0 to 17 builds the graph, so such an instance expects a
-                // NavGraphBuilder, and a route or text passed here throws ClassCastException.
+                // NavGraphBuilder, and a route or text is rejected with a ClassCastException
+                // before the switch is reached.
                 return MainNavigationKt.buildNavGraph(navController, (NavGraphBuilder)object);
             case 17:
                 return MainNavigationKt$MainNavigation$1$1$7.onBindAccount(navController, (BindAccountBean)object);
